The build map queries are only offered as a tree, so anyone with nested queries has to expand every level to reach the ones at the bottom. We want the content provider to support a flat presentation as well: every item that has no sub items appears directly at the top level, in tree order, and nothing can be expanded. The view should be able to switch between the two, ask which one is active, and refresh its viewer itself after switching. The tree stays the default, so the view behaves as today until it asks for the flat list.

Today the provider knows one presentation. getElements hands back whatever the view's cached list holds, and getChildren opens an IBuildMapQueryItem whenever hasSubItems() says there is something beneath it. The hierarchy of the items is therefore the hierarchy on screen, and a query three levels down costs three expansions. Nothing in the provider lets the view ask for anything else.

Take a cached list with a folder A and a query q3, where A holds q1 and a folder B, and B holds q2. At present getElements returns A and q3, getChildren(A) returns q1 and B, and getChildren(B) returns q2. In the flat layout getElements should return q1, q2 and q3, in that order, and hasChildren should be false for each of them. With the switch left alone, the answer stays A and q3.

The natural home for this is the provider, because the question of which elements are roots is exactly what it answers. A viewer filter looks tempting but cannot do it: a filter can hide A, but hiding A hides q1 and B along with it, since the viewer only reaches them through their parent. Flattening the view's cached list instead would damage the data that the tree layout needs when the user switches back. So I keep the cached list as it is and derive the flat list from it on demand.

The mode is a boolean field that starts out false, with a setter and a getter. The view creates the provider by passing only itself to the constructor, so I leave that signature alone and that call keeps producing the tree. The getter is there because a toggle in the view probably wants to show its checked state, and the provider should be the one place that holds it.

For the flat list I walk the cached roots depth first. An item with sub items contributes the leaves beneath it and is not listed itself; everything else goes straight into the result. Depth first preserves the order a user sees in a fully expanded tree, before any sorting the viewer may apply. The walk has to ask the items directly and not go through getChildren, because getChildren reports nothing in the flat layout and the recursion would stop at the first folder.

The leaf test is deliberately the one the class already uses: an item is a leaf when hasSubItems() is false. That means an empty folder shows up in the flat list as an entry of its own. I accept that, since the calls used here do not distinguish an empty folder from a query, and silently dropping such an item would be worse than showing it. An element that is not an IBuildMapQueryItem is listed as it stands, which matches how getChildren already treats it. An empty cached list yields an empty array.

The other three methods have to agree with getElements. If hasChildren still consulted the item, a leaf would answer false anyway, but a folder asked about from elsewhere would claim to be expandable although it is not on display, so the flat layout answers false for everything. getChildren likewise falls through to the shared empty array. getParent matters more: returning getParentItem() for q2 would name B, an element the viewer does not show, and code that walks upwards to reveal q2 would chase a node that does not exist there. In the flat layout every element is a root, so its parent is null.

Setting the mode does not refresh the viewer. The provider could call back into the view, but the view probably wants to save the selection or the expansion state around the switch, and a hidden refresh would take that choice away or cause a second one. The consequence is that between the setter call and the refresh the provider answers for the new layout while the widgets still show the old one, so the setter's documentation has to say that the caller must refresh.

One cost is worth checking: the flat layout touches the whole hierarchy each time getElements runs, whereas the tree only asks for sub items as nodes open. If hasSubItems() or getSubItems() on some item fetches from a server, the first flat refresh could be slow. The items probably hold their children in memory, but that still has to be confirmed before a toggle is put in front of users. The rule that getElements must not run after dispose() is unchanged, because both layouts still begin with the view's list, and I keep the comment that says so while rewording its statement about the roots.

Tests should pin down the A, B, q1, q2, q3 example in both layouts, including the order of the flat list. They should check that a fresh provider reports the tree layout, that switching to flat and back gives A and q3 again, and that getParent(q2) is B in the tree and null in the flat list. An empty folder and a root that is not a query item each deserve a case, since both must appear in the flat list.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.build.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.build.ui.query.IBuildMapQueryItem;
 
@@ -22,12 +25,35 @@
 	 * A reference to the parent viewer
 	 */
 	private BuildMapsQueryView fTreeView = null;
+
+	/**
+	 * Whether the leaf items are listed at the top level instead of in a tree
+	 */
+	private boolean fFlatLayout = false;
 	
 	/**
 	 *	Constructor
 	 */
 	public BuildMapsQueryContentProvider(BuildMapsQueryView viewer) {
 		fTreeView = viewer;
+	}
+
+	/**
+	 * Switches between the tree layout, which is the default, and the flat layout. The flat
+	 * layout lists every item without sub items at the top level and leaves out the items
+	 * that contain them. The caller must refresh the viewer afterwards.
+	 * 
+	 * @param flatLayout true for the flat layout, false for the tree layout
+	 */
+	public void setFlatLayout(boolean flatLayout) {
+		fFlatLayout = flatLayout;
+	}
+
+	/**
+	 * @return true if the flat layout is active, false if the tree layout is
+	 */
+	public boolean isFlatLayout() {
+		return fFlatLayout;
 	}
 
 	/* (non-Javadoc)
@@ -47,17 +73,41 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The input element is ignored; the roots always come from the view's cached list. This
+		// The input element is ignored; both layouts start from the view's cached list. This
 		// must not run after dispose(), which clears fTreeView.
-		return fTreeView.getElements();
+		Object[] roots = fTreeView.getElements();
+		if (!fFlatLayout) {
+			return roots;
+		}
+		List<Object> leaves = new ArrayList<Object>();
+		collectLeaves(roots, leaves);
+		return leaves.toArray();
+	}
+
+	/**
+	 * Adds the leaves found in and below the given elements to the list, depth first. The
+	 * items are asked directly, as getChildren() reports nothing in the flat layout.
+	 */
+	private void collectLeaves(Object[] elements, List<Object> leaves) {
+		for (Object element : elements) {
+			if (element instanceof IBuildMapQueryItem) {
+				IBuildMapQueryItem item = (IBuildMapQueryItem)element;
+				if (item.hasSubItems()) {
+					collectLeaves(item.getSubItems(), leaves);
+					continue;
+				}
+			}
+			leaves.add(element);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Only IBuildMapQueryItem nodes can expand; any other element is treated as a leaf.
-		if (parentElement instanceof IBuildMapQueryItem) {
+		// Only IBuildMapQueryItem nodes can expand, and only in the tree layout; any other
+		// element is treated as a leaf.
+		if (!fFlatLayout && parentElement instanceof IBuildMapQueryItem) {
 			IBuildMapQueryItem item = (IBuildMapQueryItem)parentElement;
 			if (item.hasSubItems()) {
 				return item.getSubItems();
@@ -71,6 +121,10 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		// In the flat layout every element is a root; its containing item is not displayed.
+		if (fFlatLayout) {
+			return null;
+		}
 		if (element instanceof IBuildMapQueryItem) {
 			IBuildMapQueryItem item = (IBuildMapQueryItem)element;
 			return item.getParentItem();
@@ -84,6 +138,10 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
+		// Nothing expands in the flat layout.
+		if (fFlatLayout) {
+			return false;
+		}
 		if (element instanceof IBuildMapQueryItem) {
 			IBuildMapQueryItem item = (IBuildMapQueryItem)element;
 			if (item.hasSubItems()) {
